The web screen gives almost no feedback about loading and offers no way to recover. The progress bar follows the page up to full, but nothing ever hides it. When the page cannot be loaded, for example because the network is down, the user only gets the WebView's own error page. The only way to try again is to leave the screen and open it once more.

The bar should appear while a page loads and disappear when loading ends. A failed load should be reported briefly. The toolbar should offer a reload that requests the page again with the same token and headers as the first open.

Today `onCreate` gives the WebView a plain `WebViewClient` and a `WebChromeClient`. The chrome client's `onProgressChanged` copies the progress straight into `pbProgress`. Nothing else ever touches the bar. Once a page reaches 100 the bar sits full under the toolbar for as long as the screen is open. If the user follows a link inside the page, the bar jumps back down and climbs again, but it never goes away. The plain client also ignores load failures. A request that fails to connect leaves whatever error page the WebView draws by itself, and the app does not react to it.

Recovery is the bigger gap. The page is requested once, at the end of `onCreate`, with `Tools.HSGK_LIST1 + "?mlid=" + mlid` and a header map holding `api-version` and `x-access-token`. The existing comment already notes that those headers go only with that first request. So there is no place in the screen that can issue the same request again.

`onOptionsItemSelected` handles only `android.R.id.home`, and the activity never builds a menu of its own. The user's only way to retry is to back out to the list and tap the entry again.

The obvious shortcut is to call `webView.reload()` from somewhere. I don't want that. Reload repeats the current navigation, and the WebView is not guaranteed to attach the extra headers passed to the earlier `loadUrl` call. That would likely reach the server without the token, which is the same problem the existing comment points out for in-page navigation.

So the request itself moves into a private `loadPage()` method. `onCreate` calls it for the first load, and the reload action calls it again. For that to work, `mlid` and `token` can no longer be locals in `onCreate`. They become fields, read once from the intent as now. The header map and URL are built exactly as before, so the first request stays byte for byte the same. The comment about headers moves with the code, and it now says why reloading has to go through this method.

A consequence worth stating: reload always returns to the page named by the intent, not to an inner page the user may have navigated to. That is deliberate. The intent's address is the one request the app knows how to authorise. Reloading an inner URL with the token attached would mean guessing which addresses the token belongs on.

For the loading feedback, the plain client becomes an anonymous `WebViewClient` subclass:
- `onPageStarted` resets the bar to 0 and makes it `View.VISIBLE`, so a second load starts from an empty bar and not from the last value.
- `onPageFinished` sets it to `View.GONE`.
- `onReceivedError` hides the bar too and shows a short `Toast` with the description the WebView passes.

I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. That keeps the file free of newer API levels, and on newer platforms the four-argument version is only called for the main page. Failed images or scripts therefore do not produce a stream of toasts. Not overriding `shouldOverrideUrlLoading` keeps the current behaviour of following links inside this WebView, and the comment above the client is updated to say what the client now also does. `onProgressChanged` stays as it is, because the bar still needs to follow progress while visible.

The reload entry is created in code with `menu.add`, using a constant item id and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource that does not exist. `onOptionsItemSelected` keeps closing on the up arrow, gains a branch for the reload id, and still returns true for every item as before. Its comment is reworded to match.

Example one: open the screen with mlid "12" on a working connection. Today the bar climbs to 100 and stays full. After the change, `onPageStarted` shows it at 0, it climbs with `onProgressChanged`, and `onPageFinished` hides it. The URL and headers are the same as today: `HSGK_LIST1?mlid=12` with `api-version: 1` and the intent's token.

Example two: open the same screen with no network. Today the WebView's error page appears, the bar stays wherever it stopped, and there is nothing to press. After the change, the bar disappears and a toast shows "Page failed to load: " followed by the WebView's description. Once the connection is back, tapping Reload issues `HSGK_LIST1?mlid=12` again with both headers.

Edge cases:
- A null token or mlid from the intent behaves exactly as before. The values are copied into the fields unchanged, so the header map and query string come out the same as in today's code.
- `onPageFinished` also fires after a failed load. It simply hides an already hidden bar, which is harmless.
- Pressing Reload while a load is running just starts a new `loadUrl`. The WebView cancels the earlier one, and `onPageStarted` resets the bar.

Callers are not affected. The list screen still starts this activity with `title`, `mlid` and `token` extras, and the test harness only looks the activity up by class. No public names change.

A test should pin down three things:
- The bar is hidden after a successful load.
- A failed main-page load produces the toast and hides the bar.
- Selecting the reload item issues a request to the intent's address carrying the `x-access-token` and `api-version` headers, and the up arrow still finishes the activity.

@@ -6,17 +6,21 @@
  */
 package com.lk.zh.main.langkunzw;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.lk.zh.main.langkunzw.utils.Tools;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
     TextView maintitle;
     WebView webView;
     private ProgressBar pbProgress;
+    private static final int MENU_RELOAD = 1;
+    private String mlid;
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,30 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         // JavaScript is on and the HTTP cache is bypassed, so each open fetches the page fresh.
-        // The plain WebViewClient keeps link navigation inside this WebView.
+        // The WebViewClient keeps link navigation inside this WebView, shows the progress bar
+        // only while a page loads and reports a page that could not be loaded.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbProgress.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pbProgress.setVisibility(View.GONE);
+                Toast.makeText(WebActivity.this, "Page failed to load: " + description, Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -54,16 +82,19 @@
             }
 
         });
-        String mlid = getIntent().getStringExtra("mlid");
-        String token = getIntent().getStringExtra("token");
-        // Headers passed to loadUrl go only with this first request, not with later navigations
-        // inside the page.
+        mlid = getIntent().getStringExtra("mlid");
+        token = getIntent().getStringExtra("token");
+        loadPage();
+    }
+
+    // Requests the page named by the intent. Headers passed to loadUrl go only with this request,
+    // not with later navigations inside the page, so reloading has to come through here as well;
+    // WebView.reload() is not guaranteed to send the token again.
+    private void loadPage() {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("api-version", "1");
         extraHeaders.put("x-access-token", token);
         webView.loadUrl(Tools.HSGK_LIST1 + "?mlid=" + mlid,extraHeaders);
-
-
     }
 
 
@@ -79,10 +110,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow closes the screen, but every item is reported as handled.
+        // The toolbar's up arrow closes the screen and the reload item requests the intent's page
+        // again from the start; every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
         }
         return true;
     }
